The tests for asking a question and sending feedback repeat the same plumbing. Each one signs in for itself, casts and fills fields by hand, spells out how to wait for and read a toast, and checks separately that the page is still open. The question-asking test only looks at that last point once, after its third refusal. Please remove the repetition so that each test reads as the rule it covers. No existing check may be lost or loosened, and the expected messages must stay exactly as they are. Every refused send of a question should also be shown to leave the page open.

All four tests in this class begin with the same statement, SignedIn.user called with the Robolectric application. None of them uses a result from it, and none does anything before it, so it is a precondition of the whole class and not a step of any one scenario. Written out four times, it is noise at the top of each test, and a fifth test could easily forget it.

The second repetition is filling in a form. Two tests set the title and the content of the question page, and each time the line finds the view, casts it to EditText, wraps that in parentheses and calls setText. The two things that matter, which field and what text, are buried in the middle. Four such lines that differ only in an id and a string are a clear case for one small helper taking a page, a field id and a text.

The third is the refusal itself. In this class a refused send means that a certain toast is the latest one and that the page has not closed. The question tests and the feedback test all say this in two separate assertions, and the first question test says it unevenly: it compares the toast after each of three sends, but asks isFinishing only once, at the very end. Its comment claims that all three refusals leave the page open, while the assertion sits only after the last one.

So I put the two assertions into one method, assertRefused, which takes the page and the expected message. The toast is compared first and the finishing state second, the order the tests already use, so a wrong message is still what fails first. With it, the first question test checks the open page after the missing title, after the missing content and after the missing subject. That is slightly stricter than today, and it makes the comment literally true at each step.

Take the first send on an empty form. Today the latest toast is compared with 请输入标题 and the test moves straight on to filling the title. If the page wrongly finished at that point, nothing there would say so; the check at the end would probably catch it, but after two more sends and without telling which one was at fault. With the new form the same send compares the same text and then asserts that isFinishing is false, so the failure points at the empty title. If no toast appears at all, the comparison is against null and fails just as it does now.

For signing in I use a JUnit @Before method. The alternative is to put the call inside askPage, but the feedback test and the thread test do not go through askPage, so two copies would remain. A @Before method runs ahead of every test body, and since the call is the first statement of each test today, the order of events is unchanged: the user is signed in before any intent is built or any activity is set up. The method declares throws Exception, as the tests that make the call do now.

With that call gone, the first question test and the feedback test no longer contain anything that needs a throws clause. What is left in them is finding views, clicking, reading toasts and assertions, and send already does its click without declaring an exception. I drop the clause from those two and keep it on the two tests that wait for the server, because the waiting method declares it too. That leaves the clause as a small hint about which tests talk to something slower than the page itself.

The wait deserves care. Two tests poll until the latest toast is not null, and that is only meaningful if earlier toasts were cleared first. It would be tempting to fold ShadowToast.reset into the waiting helper, but that would be wrong: by the time the wait begins the answer may already have arrived, and clearing it then would leave the test waiting for a toast that has come and gone. The reset has to stay before the send in one test and before the activity is built in the other, so the helper only waits and both resets stay where they are, with their comments.

In the points test, the steps for picking a subject take up as much room as the rule under test: tap the type row, fetch the latest dialog, find its list and click position 2. I move them into chooseSubject, next to send, since both are ways of driving the same page. It has only one user, so the gain is readability and not fewer copies. The position stays an argument and stays 2, because the number is a choice of the test and I have no reason to alter which entry is clicked.

Following that test through with its values, the title is 泰勒展开, the content is 余项怎么估计？ and entry 2 is chosen. Under the present lines the toasts are reset, the form is sent, the wait ends on a non-null toast, and the text must equal 积分不足，需要20积分 with the page still open. Under the new lines exactly the same sequence runs, with the last two checks made by assertRefused. Nothing in the outcome differs.

The thread test is the one place where I do not use the combined assertion. It opens MyQADetailActivity and expects 问题不存在, but it never states anything about the page finishing, and its own follow-up is the error title in the status view. Adding a claim there would go beyond tidying, so it shares only the sign-in and the wait, and keeps its direct comparison.

The helpers take a plain Activity where more than one page uses them. That is safe because every page here is created through Robolectric.buildActivity, which only accepts activities, and findViewById and isFinishing both belong to Activity. The change needs two imports, Activity and Before. No production behaviour is involved, and the thing to hold on to is that every message, every finishing check and every reset present today is still exercised in the same order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.tortavex.xue.R;
 import com.tortavex.xue.model.bean.QuestionListResponseBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,66 +62,84 @@
         page.findViewById(R.id.title_bar_function_text).performClick();
     }
 
+    private static void chooseSubject(ErrorCollectionActivity page, int position) {
+        // Tapping the type row opens the dialog that holds the subject list.
+        page.findViewById(R.id.rl_error_collection_type).performClick();
+        Dialog subjects = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) subjects.findViewById(R.id.lv_selectyear)).performItemClick(position);
+    }
+
+    private static void fill(Activity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** Waits for any toast; reset the toasts before the request starts, or an older one ends the wait. */
+    private static void waitForToast() throws Exception {
+        SignedIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** A refusal shows its message as the latest toast and leaves the page open. */
+    private static void assertRefused(Activity page, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Every page here is opened by a signed-in user. */
+    @Before
+    public void signIn() throws Exception {
+        SignedIn.user(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void askNeedsTitleThenContentThenSubject() throws Exception {
-        SignedIn.user(RuntimeEnvironment.getApplication());
+    public void askNeedsTitleThenContentThenSubject() {
         ErrorCollectionActivity page = askPage();
         // Each send fills one more field, so the three toasts show the checks run in the order
         // title, content, subject, and each stops at the first field missing.
+        // All three refusals are local and leave the page open.
         send(page);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.et_error_collection_title)).setText("标题");
+        assertRefused(page, "请输入标题");
+        fill(page, R.id.et_error_collection_title, "标题");
         send(page);
-        assertEquals("请输入答疑内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.et_error_collection_content)).setText("内容");
+        assertRefused(page, "请输入答疑内容");
+        fill(page, R.id.et_error_collection_content, "内容");
         send(page);
-        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
-        // All three refusals are local and leave the page open.
-        assertFalse(page.isFinishing());
+        assertRefused(page, "请选择科目");
     }
 
     @Test
     public void askWithoutEnoughPointsShowsTheRefusalAndStays() throws Exception {
-        SignedIn.user(RuntimeEnvironment.getApplication());
         final ErrorCollectionActivity page = askPage();
-        ((EditText) page.findViewById(R.id.et_error_collection_title)).setText("泰勒展开");
-        ((EditText) page.findViewById(R.id.et_error_collection_content)).setText("余项怎么估计？");
-        page.findViewById(R.id.rl_error_collection_type).performClick();
-        Dialog subjects = ShadowDialog.getLatestDialog();
-        // Chooses an entry from the subject dialog's list so every local check passes and the
-        // request goes out.
-        shadowOf((ListView) subjects.findViewById(R.id.lv_selectyear)).performItemClick(2);
+        fill(page, R.id.et_error_collection_title, "泰勒展开");
+        fill(page, R.id.et_error_collection_content, "余项怎么估计？");
+        // With a subject chosen every local check passes and the request goes out.
+        chooseSubject(page, 2);
         // Reset so the wait below ends only on the toast from the server's answer.
         ShadowToast.reset();
         send(page);
-        SignedIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("积分不足，需要20积分", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        waitForToast();
+        assertRefused(page, "积分不足，需要20积分");
     }
 
     @Test
-    public void emptyFeedbackIsNotSent() throws Exception {
-        SignedIn.user(RuntimeEnvironment.getApplication());
+    public void emptyFeedbackIsNotSent() {
         // Built with no Intent and submitted with the text box left empty.
         WriteFeedBackActivity page = Robolectric.buildActivity(WriteFeedBackActivity.class).setup().get();
         page.findViewById(R.id.bt_writefeedback_submmit).performClick();
         // The refusal is shown at once, with no wait, so it comes from a check made before any
         // request.
-        assertEquals(page.getString(R.string.input_feedback_tips_string), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertRefused(page, page.getString(R.string.input_feedback_tips_string));
     }
 
     /** A thread the server does not know shows its refusal and the error state; an empty follow-up asks for text. */
     @Test
     public void unknownThreadAndEmptyFollowUp() throws Exception {
-        SignedIn.user(RuntimeEnvironment.getApplication());
         Intent thread = new Intent(RuntimeEnvironment.getApplication(), MyQADetailActivity.class)
                 .putExtra("sid", 101).putExtra("aid", 987654);
         ShadowToast.reset();
         // The request starts while the activity is being set up, which is why the toast was reset
         // just before building it.
         MyQADetailActivity page = Robolectric.buildActivity(MyQADetailActivity.class, thread).setup().get();
-        SignedIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForToast();
         assertEquals("问题不存在", ShadowToast.getTextOfLatestToast());
         // On the refusal the page's status view switches to the net_error title.
         assertEquals(page.getString(R.string.net_error),
